The Opal overload of getAllMeasureData reads one shared "getAllMeasureData" scenario for all six request types. Each type expects a different response layout, so one scenario set cannot answer activity and sleep requests together. Each request type should optionally get its own scenario entry, falling back to the shared one.

Today getAllMeasureData(OpalBaseRequest) checks the request's runtime class against six types: activity and sleep, each by day, hour and minutes. Each branch calls getAuthApiFileData with the literal key "getAllMeasureData" but a different TypeReference, such as GetMeasureDataActivityDayResponse or GetMeasureDataSleepMinutesResponse. One key means one target file per configuration. That file can only have the shape of one of those six types. So a development run that asks for activity day data and then sleep minute data cannot get a sensible answer for both. Most of the other calls get their own files because they use distinct method names as keys.

I want a per-type key that is optional, with the shared key kept as the fallback. A small private helper builds methodName + "." + request.getClass().getSimpleName(). It returns that key when config.getScinario().get finds an entry for it, and methodName otherwise. Existing scenario maps with only "getAllMeasureData" keep working unchanged. The lookup is the same map call both readers already make. I could instead hard-code six separate key strings, but building the key from the class name avoids a second table that can drift from the instanceof chain. The older getAllMeasureData overload keeps reading only the shared key through getFileData.

The helper is called inside each branch rather than once before the chain. A null request or an unlisted type therefore still reaches the WatashiMoveException without touching config. A null request returns methodName without any lookup. If config is unset, the helper fails on the same dereference getAuthApiFileData would hit next, so the failure does not change. The method's Javadoc has to stop saying that every type reads the one shared scenario.

For example, take a map that holds "getAllMeasureData" and "getAllMeasureData.GetSleepDataDayRequest". A GetSleepDataDayRequest currently reads the shared file. With the change it reads its own file, and the result fills setSleepDayDataset. A GetActivityDataDayRequest still reads the shared file in both cases. A test should pin down both cases, plus the fallback when only the shared key exists.

@@ -338,6 +338,20 @@
 	}
 
 	/**
+	 * methodName + "." + the request's simple class name when the scenario map has that entry,
+	 * otherwise methodName itself.
+	 */
+	private String getScinarioKey(String methodName, Object request) {
+		if (request != null) {
+			String specificKey = methodName + "." + request.getClass().getSimpleName();
+			if (config.getScinario().get(specificKey) != null) {
+				return specificKey;
+			}
+		}
+		return methodName;
+	}
+
+	/**
 	 * クラッシュレポート登録
 	 * @return クラッシュレポート登録
 	 */
@@ -770,9 +784,9 @@
 
 	/**
 	 * The request is used only for its runtime class: each of the six accepted types chooses the
-	 * response type read from the one "getAllMeasureData" scenario, and only the matching dataset
-	 * field of the new result is set. The same key is read by the older getAllMeasureData overload
-	 * through getFileData.
+	 * response type and may have its own scenario entry, e.g. "getAllMeasureData.GetSleepDataDayRequest";
+	 * without one the shared "getAllMeasureData" scenario is read. Only the matching dataset field
+	 * of the new result is set. The older getAllMeasureData overload reads only the shared key.
 	 */
 	@Override
 	public GetDatasetResponse getAllMeasureData(OpalBaseRequest request) throws WatashiMoveException {
@@ -781,27 +795,27 @@
 
 		if (request instanceof GetActivityDataDayRequest ){
 			// 活動データ日別
-			result.setActivityDayDataset(getAuthApiFileData("getAllMeasureData",
+			result.setActivityDayDataset(getAuthApiFileData(getScinarioKey("getAllMeasureData", request),
 					new TypeReference<XMLData<GetMeasureDataActivityDayResponse>>(){}).getResponseData());
 		} else if (request instanceof GetActivityDataHourRequest ){
 			// 活動データ時間別
-			result.setActivityHourDataset(getAuthApiFileData("getAllMeasureData",
+			result.setActivityHourDataset(getAuthApiFileData(getScinarioKey("getAllMeasureData", request),
 					new TypeReference<XMLData<GetMeasureDataActivityHourResponse>>(){}).getResponseData());
 		} else if (request instanceof GetActivityDataMinutesRequest ){
 			// 活動データ分別
-			result.setActivityMinutesDataset(getAuthApiFileData("getAllMeasureData",
+			result.setActivityMinutesDataset(getAuthApiFileData(getScinarioKey("getAllMeasureData", request),
 					new TypeReference<XMLData<GetMeasureDataActivityMinutesResponse>>(){}).getResponseData());
 		} else if (request instanceof GetSleepDataDayRequest ){
 			// 睡眠データ日別
-			result.setSleepDayDataset(getAuthApiFileData("getAllMeasureData",
+			result.setSleepDayDataset(getAuthApiFileData(getScinarioKey("getAllMeasureData", request),
 					new TypeReference<XMLData<GetMeasureDataSleepDayResponse>>(){}).getResponseData());
 		} else if (request instanceof GetSleepDataHourRequest ){
 			// 睡眠データ時間別
-			result.setSleepHourDataset(getAuthApiFileData("getAllMeasureData",
+			result.setSleepHourDataset(getAuthApiFileData(getScinarioKey("getAllMeasureData", request),
 					new TypeReference<XMLData<GetMeasureDataSleepHourResponse>>(){}).getResponseData());
 		} else if (request instanceof GetSleepDataMinutesRequest ){
 			// 睡眠データ分別
-			result.setSleepMinutesDataset(getAuthApiFileData("getAllMeasureData",
+			result.setSleepMinutesDataset(getAuthApiFileData(getScinarioKey("getAllMeasureData", request),
 					new TypeReference<XMLData<GetMeasureDataSleepMinutesResponse>>(){}).getResponseData());
 		} else {
 			// A null request also lands here, since instanceof is false for null.
